The audio player's play bar gets three quarters of the screen width, but only as measured at its first layout. If the device is rotated or the window resized while the player stays up, the bar keeps its old width: too short on a wider screen, wider than the screen itself on a narrower one. It should keep to three quarters of the current screen width.

The play bar's width is worked out inside a global layout listener that removes itself on its first call. It takes widthPixels from the display metrics, multiplies by three, divides by four and writes the result into the bar's layout params as a fixed pixel value. Removing the listener is sensible, because writing layout params asks for another layout and there is no reason to redo that after every pass. The trouble is that this is the place where the screen width is turned into pixels, and a fixed number does not follow the screen when it changes.

When the activity is recreated on rotation, the view is built again and the problem stays hidden. It shows when the activity handles the configuration change itself and the same view lives on, which probably depends on the screen hosting it and still has to be checked for each one. Take a 1080 by 1920 pixel screen. In portrait the bar gets 810. After turning to landscape, widthPixels is 1920 and the bar should be 1440, but today it is still 810. Starting in landscape is worse: the bar gets 1440 and keeps it on a portrait screen that is only 1080 wide, so it no longer fits. With the new behaviour the first case goes from 810 to 1440 and the second from 1440 to 810.

I want to recompute in onConfigurationChanged, since the framework calls it on attached views at exactly the moment the metrics change. Leaving the layout listener registered would also catch a rotation, but it would run on every layout pass in the window for a value that rarely moves. The calculation moves into one private function used by both the first layout and the configuration change, so the fraction and the order of the integer arithmetic cannot drift apart. The one-time listener still does the initial sizing at the same moment as now, with the same result.

Configuration changes also arrive for things unrelated to size, such as a font scale or a keyboard change. The shared function therefore returns early when the params already hold the computed width, which avoids a needless layout request. A change that arrives before the first layout is harmless: the bar is sized early, and the listener then finds the same number. A view that is detached while the screen turns does not get the callback, so it keeps its old width until the next change; I accept that, because the fault I am after concerns a player that stays up.

No public function changes, so GroupCoopTaskResView, which looks the view up by id, needs nothing new. A test should lay the view out at one screen width, dispatch a configuration change with different metrics, and check the bar's params in both directions, 810 to 1440 and 1440 to 810. It should also check that a configuration change with unchanged metrics leaves the width alone.

@@ -8,6 +8,7 @@
 package com.renvivex.eclass.studentzone.ui.widget.resource.audio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +53,7 @@
         mAudioPlayBarView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mAudioPlayBarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Three quarters of the screen width in pixels, multiplied before dividing in
-                // integer math; for example, 1080 pixels gives 810.
-                val width = resources.displayMetrics.widthPixels * 3 / 4
-                val params = mAudioPlayBarView.layoutParams
-                params.width = width
-                mAudioPlayBarView.layoutParams = params
+                updatePlayBarWidth()
             }
         })
         mCloseView = findViewById(R.id.view_close_view)
@@ -94,6 +90,29 @@
         mAudioPlayBarView.setAudioUrl(audioUrl)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may be different now, for example after a rotation that the activity
+        // handles without being recreated.
+        updatePlayBarWidth()
+    }
+
+    /**
+     * Sizes the play bar from the current screen width. Does nothing if the bar already has that
+     * width, so unrelated configuration changes don't request a layout.
+     */
+    private fun updatePlayBarWidth() {
+        // Three quarters of the screen width in pixels, multiplied before dividing in
+        // integer math; for example, 1080 pixels gives 810.
+        val width = resources.displayMetrics.widthPixels * 3 / 4
+        val params = mAudioPlayBarView.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        mAudioPlayBarView.layoutParams = params
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the shared player whenever this view leaves the window, even if the close button
